Contact numbers on the farming overview can carry an extension, such as 010-12345678转801, but tapping to call passes the whole text on as a single number, so the extension is not dialled separately and the call may go to a wrong number. Calling such a contact should ring the main number and then enter the extension. Contacts without an extension must dial exactly as they do now.

dialContactNumber closes the popup, ignores a null or empty contact number, and otherwise puts the text straight behind "tel:". That is fine while contactNumber holds nothing but a phone number. It is a free-form string, though, and a Chinese office line is commonly written with its extension after 转 or 分机. For "010-12345678转801" the present line opens "tel:010-12345678转801". What happens next is up to the dialer; most probably it drops the character it cannot dial and runs the digits together as 010-12345678801, which is not the contact's number.

Android's dialer already has a notation for this: a comma in the number is a pause, and the digits after it are sent as tones once the call is connected. So I only need to recognise a main number followed by an extension and join the two with a comma, giving "tel:010-12345678,801" for the same input. The alternatives are weaker. The ;ext= parameter of the tel scheme is unevenly supported by dialers as far as I know, and a semicolon is also Android's own wait character. Cutting the extension off would reach the switchboard but leave the user to remember the digits after the popup has closed.

The recognition has to be strict, because a wrong guess changes who gets called. The pattern must match the entire text: a main part made only of digits, spaces, brackets, hyphens and a possible leading plus, then 转, 分机, 转分机 (the latter two optionally with 号) or ext in any letter case, an optional colon, and finally digits only. Anything else comes back untouched, so "010-12345678" still opens "tel:010-12345678", and a bare hyphen is never taken for an extension mark, since it also separates the area code. Text listing two contacts, such as "010-12345678转801 / 010-87654321", does not match either and is passed on as it is today; choosing between several numbers is a separate matter.

The conversion belongs only on the dialling path. copyContactNumber should keep working with the number as the overview gives it, because a person pasting it elsewhere is better served by the readable form than by a comma. The null and empty check in front of the call stays in place, so the new helper can take a plain non-null String. The pattern sits in a top-level value, so it is not compiled again on each tap.

A test should pin down the URI that reaches the UriHandler. "010-12345678 分机：801" and "010-12345678 Ext. 801" should both give "tel:010-12345678,801", with the spaces around the mark gone. A plain number, one with inner spaces, and one ending in 转 without digits should arrive exactly as written. An empty or null number should still open nothing. How long a dialer pauses at the comma is its own affair, so a try against a real switchboard is worthwhile too.

@@ -34,6 +34,27 @@
     state.value = v
 }
 
+/**
+ * A main number followed by an extension, such as "010-12345678转801", "010-12345678 分机：801" or
+ * "010-12345678 ext. 801". Group 1 is the main number, group 2 the extension. A bare hyphen is not
+ * an extension mark, because it also separates the area code.
+ */
+private val CONTACT_EXTENSION_PATTERN = Regex(
+    """\s*([+(\d][\d\s()\-]*\d)\s*(?:转?分机号?|转|ext\.?)\s*[:：]?\s*(\d+)\s*""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the number in the form the dialer expects. The comma is the dialer's pause character:
+ * the main number is called first and the extension is sent as tones after the connection. Text
+ * that is not clearly a main number plus an extension is returned unchanged.
+ */
+private fun dialableNumber(contactNumber: String): String {
+    val match = CONTACT_EXTENSION_PATTERN.matchEntire(contactNumber) ?: return contactNumber
+    val (mainNumber, extension) = match.destructured
+    return "$mainNumber,$extension"
+}
+
 private fun RowScope.copyContactNumber(
     contactNumberShow: CommonShowState,
     context: Context,
@@ -60,7 +81,8 @@
     // An empty or null contact number opens nothing instead of a "tel:" URI.
     overview.contactNumber
         .takeIf { !it.isNullOrEmpty() }
-        ?.let { uriHandler.openUri("tel:${it}") }
+        // Only dialling needs the pause form; the stored contact number stays as it is.
+        ?.let { uriHandler.openUri("tel:${dialableNumber(it)}") }
 }
 
 private fun openLandAreaFeature(
